While the month-and-day picker is on screen, pressing the device's Back key does nothing: the picker stays up and only its own buttons can close it. Users expect Back to leave a popup like this one. Back should act just like the Cancel button: the cancel listener is told, receiving the same Cancel button view it gets today, and the picker closes. One press should cancel once only, and a press the system marks as cancelled should leave the picker open. Other keys, the buttons and the picker's layout should behave as they do now.

The picker is not a dialog. initWindowDate inflates a layout, stores it in mWMViewShop and has openOrCloseWindowDate attach it straight to the window manager. A real Android dialog comes with Back handling, but a bare view in its own window has only what its view tree does with keys. The class comment says that the two buttons are what detaches it, and nothing in the lines I am concerned with handles a key.

The window does take key input. The only flag set near the inflation is FLAG_FULLSCREEN, which has no bearing on focus, so while the picker is up the platform sends keys to this window and not to the activity underneath. Back therefore reaches the inflated tree, where probably nothing consumes it, and it dies there. The activity's own Back handling does not help either, because the event never arrives.

My first thought is a key listener on the inflated root. That depends on focus: a view group passes a key down to its focused child, and a listener on the group runs only when the group itself holds focus. As soon as a button takes focus, for instance with a directional pad, Back would stop working. Overriding dispatchKeyEvent on the view that is attached avoids this, since every key for the window enters there first.

An inflated layout cannot have a method overridden after the fact, so I put it inside a small FrameLayout and attach that. The layout is still inflated with a null parent, so it carries no layout parameters, and FrameLayout then gives it match-parent in both directions. The layout fills the frame just as it fills the window today. The findViewById calls in initView search from mWMViewShop downwards, so they find ok, cancel and the picker one level deeper without any change.

Back has to mean the same as Cancel, so the two should share code. At present the Cancel click handler calls mCancelListener.onCancel(v) if a listener is set and then openOrCloseWindowDate. I move that pair into one method taking the view to report. The button passes v as before, and the Back path passes mBtnCancel, so a listener that inspects its argument sees the Cancel button either way. The order, listener first and then detach, stays.

Reacting to any Back release would be too loose. If the picker opens while Back is already held, the release could land in the new window and close it at once. I use the platform's key dispatcher state: the first press starts tracking, and the release counts only if that press was tracked and the event is not cancelled. Repeats from a held key are consumed with no effect, so a long press still cancels once, on release. If there is no dispatcher state, the event takes the normal route.

The riskiest part is that openOrCloseWindowDate is a toggle. It ends by flipping mIsWMShowShop, so calling it while the picker is already detached would put it back on screen. The window manager's removeView finishes its teardown slightly later, which leaves a short gap where another Back might still be delivered. The release branch therefore also requires mIsWMShowShop to be true. I leave the button path without that check, because its behaviour is not in question here.

Take a picker on screen with a cancel listener set, so mIsWMShowShop is true, and one press and release of Back. Under the present lines the listener is not called, the flag stays true and the picker remains. Under the new ones the press is tracked and consumed; the release calls onCancel with mBtnCancel, and the toggle removes the view and leaves the flag false. If that release is marked cancelled instead, it is consumed, the listener stays silent and the flag remains true.

I considered making this optional, but Cancel is always offered as a button, so Back grants nothing a user cannot already do, and a switch would only be one more thing to set. What callers will notice is that their cancel callback can now fire without a tap on the button. I say so on setCancelListener, and the class comment, which credits only the buttons with detaching, needs the Back key added.

Tests should attach the picker and send a Back press and release, expecting exactly one onCancel carrying the Cancel button and a detached view. Further cases worth pinning are a release with no press before it, a cancelled release, a held key with repeats, a second Back right after the first, which must not bring the picker back, and Back with no listener set, which should simply close it. A check that a tap on Cancel still notifies once guards the shared method.

@@ -3,17 +3,19 @@
  * dialog. initWindowDate must run first: it fetches the window manager, inflates the layout, wires
  * the buttons through initView and attaches the view. openOrCloseWindowDate toggles attachment
  * using the shared mIsWMShowShop flag, and both buttons call it to detach after notifying their
- * listener. The date getters and setTime delegate to the inflated picker and fall back to -1 or do
- * nothing before initialisation.
+ * listener. The Back key does the same as the cancel button. The date getters and setTime delegate
+ * to the inflated picker and fall back to -1 or do nothing before initialisation.
  */
 package com.jalreria.erp.custom.view.date;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.ui.common.BaseActivity;
@@ -54,7 +56,9 @@
             mWMParamsShop.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         mWMParamsShop.format = PixelFormat.RGBA_8888;
-        mWMViewShop = LayoutInflater.from(context).inflate(R.layout.date_picker_no_year_dialog, null);
+        // The wrapper is what gets attached, so it sees every key sent to this window.
+        mWMViewShop = wrapForBackKey(
+                LayoutInflater.from(context).inflate(R.layout.date_picker_no_year_dialog, null));
         initView();
         // The flag starts false, so this first toggle adds the view and sets the flag to true.
         openOrCloseWindowDate();
@@ -76,6 +80,44 @@
         }
         // The flag flips even when removeView threw and was only logged.
         mIsWMShowShop = !mIsWMShowShop;
+    }
+
+    /**
+     * Puts the content in a frame of the same size that treats the Back key as a cancel. A bare
+     * window manager view gets no Back handling from the platform, unlike a dialog.
+     */
+    private View wrapForBackKey(View content) {
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Only a press that began in this window counts. The flag check keeps a late
+                    // second press from toggling the view back on.
+                    if (state.isTracking(event) && !event.isCanceled() && mIsWMShowShop) {
+                        cancelWindowDate(mBtnCancel);
+                    }
+                }
+                return true;
+            }
+        };
+        frame.addView(content);
+        return frame;
+    }
+
+    /**
+     * Shared by the cancel button and the Back key: notifies the listener, then detaches.
+     */
+    private void cancelWindowDate(View v) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(v);
+        }
+        openOrCloseWindowDate();
     }
 
     public void initView() {
@@ -101,11 +143,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel(v);
-                }
-                openOrCloseWindowDate();
+                cancelWindowDate(v);
             }
         });
         // The picker's selection events are received but ignored.
@@ -254,6 +292,9 @@
         mOkListener = okListener;
     }
 
+    /**
+     * The listener runs for the cancel button and for the Back key; both pass the cancel button.
+     */
     public void setCancelListener(CancelCallback cancelListener) {
         mCancelListener = cancelListener;
     }
